Every saveable value is stored in the state registry under a key derived from the composer's compound key hash, and callers have no say in it. If the hash at a call differs after a restore, the saved value is not found and the user's state is lost. Callers should be able to supply their own registry key with the default saver, with a given saver, and for the remembered state holder. A null or empty key should keep today's derived key. If the key changes at a live call, the current value stays. Existing calls must behave as they do now.

In the present code, `rememberSaveable` takes `inputs`, `saver`, `init`, `composer`, `changed` and `defaults`, and none of these but `composer`, through its hash, can influence the registry key. The function reads `composerImpl.compoundKeyHash`, writes it in base 36 and uses the resulting string as `key`. The two wrappers and `rememberSaveableState` have no key parameter either, so every path ends at the same derivation.

That derivation is convenient, but it ties saved state to whatever feeds the hash. The hash probably depends on the groups that surround the call. Moving a call into another container, or showing the same content through a different branch, can therefore change it. A value saved under the old string is then never asked for again, and `init` supplies a fresh one. Nothing signals this to the caller, who only sees a field that has gone back to its initial value.

Take a hash of 12345. In base 36 it becomes `9ix`, so that is the key today. If the surrounding structure changes and the hash becomes 12346, the key becomes `9iy`, and the value stored under `9ix` is not found. With a caller-supplied key such as `draft`, `key` is `draft` for both hashes and the same stored value is looked up. With no key supplied, 12345 must still give `9ix`, because state that is already saved may sit under such strings.

The narrowest way in is an optional string that takes the place of the derived one, with everything after the choice left as it is. I name the parameter `customKey` and keep the local name `key`, so the rest of the body goes on using `key` without knowing where it came from. Naming the parameter `key` would either shadow it with the local or force a rename through the whole function.

I could append the parameter to the existing signatures with a Kotlin default value, but that changes the JVM signature and would break callers that are already compiled. Overloads avoid this. Each existing function keeps its exact signature and delegates with a null key, and the working body moves behind the keyed overload. The delegation opens no groups and touches no slots, so the composer sees the same sequence of calls as before.

An alternative that needs no API is to let callers put an identifier into `inputs`. That does not help, because `inputs` only decide whether the remembered value may be reused and never reach the key. Mixing the caller's string into the hash does not help either: the result would still vary with the hash, which is the very dependency the caller wants to escape.

A null key has to mean the derived key, since the existing signatures rely on it. I treat an empty string the same way. An empty key carries no identity, and every call that passed one would compete for the same registry entry. `isNullOrEmpty` covers both cases, and Kotlin smart-casts `customKey` to a non-null `String` in the other branch. The derivation itself, including the `p0_2.l(36)` call that comes before the conversion, moves unchanged into a small private function and runs only when the derived key is needed.

A supplied key is used as it stands, without a prefix. It could in theory equal a derived key, because a word such as `draft` is itself valid base 36. For that to happen, a hash would have to land on exactly that number, which I accept as very unlikely. A prefix would rule it out, but the registry would then hold a different string from the one the caller chose, which defeats part of the point of naming it. Keeping custom keys unique within a registry is the caller's responsibility, and the documentation has to say so.

The less obvious question is what happens when the key changes while the call stays at the same slot. The header comment says that restoring happens on first use and that later calls reuse the entry's value while the inputs are equal. A changed key therefore does not restore again, and the current value stays on screen. I think that is the right default, since renaming where a value is stored should not discard what the user has typed. A caller who does want a new value can also pass the key in `inputs`, which makes them differ and so makes `init` run.

The new key must still reach the registry side in that case. `changedAny` already includes `composerImpl.changedText(key)`, and the header comment says that a new `UpdateEffect` replaces the old one whenever a tracked value changed. Until now the key could only follow the hash, whereas now it can change at the caller's wish, so this comparison matters more and deserves a short comment. I expect `UpdateEffect` to move the registration to the new key, but that has to be checked in that class.

The `changed` arithmetic in the wrappers needs care. `rememberSaveableDefault` shifts by 6, `rememberSaveableWithSaver` shifts by 3, and both mask with 0x1c00 and set 0x180. The 384 that comes from `rememberSaveableState` still gives 0xC00, and with 0x180 that is 0xD80, exactly as before. The 0x180 bits fall at the position between the saver and `init`, which is where the key now stands. The saver test reads only the bits under 0x70, and the key is always compared through `changedText`, so no bits have to describe it. I document that `changed` says nothing about `customKey`, so that nobody later skips the comparison on the strength of those bits.

`rememberSaveableState` needs the same choice, because a holder loses its contents in the same way when its own key moves. Its body stays inside the group 1967008021, and the only difference is that the key is passed on to `rememberSaveableWithSaver`. The one-argument form passes null, so the derivation still reads the hash inside that group, as it does today. The registry is still assigned to the holder on every call, whichever key is used.

Tests should first pin compatibility: for a fixed hash, the old signatures and the keyed ones with null or an empty string must ask the registry for the same string, `9ix` for 12345. With `draft`, the lookup must use `draft` whatever the hash is, and a value saved under it must come back after the hash changes. These cases should run through both wrappers and through the state holder, because a key dropped in one of the forwarding calls would still compile.

One more test should switch the key at a live slot with equal inputs. It should check that the returned value stays the same, that `init` does not run again for a non-null value, and that the next save goes to the new key. A companion case with the key also in `inputs` should check that `init` does run. Together they fix the documented behaviour on a key change, which is the part a later reader would be most likely to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Keeps a value across compositions and ties it to a state registry under a key derived from the
- * composer's compound key hash. On first use the value is restored from the registry through the
- * saver, or else created by init, and stored as a SaveableEntry. Later calls reuse the entry's
+ * Keeps a value across compositions and ties it to a state registry under a key. The key is the
+ * custom key passed by the caller, or else it is derived from the composer's compound key hash.
+ * On first use the value is restored from the registry through the saver, or else created by init,
+ * and stored as a SaveableEntry. Later calls, even with another custom key, reuse the entry's
  * value while the inputs array is equal. An UpdateEffect is remembered and handed to sideEffect on
  * each call, and a new one replaces it whenever a tracked value changed.
  */
@@ -56,21 +57,39 @@
 }
 
 fun rememberSaveableDefault(inputs: Array<Any?>, init: NullaryFunction, composer: ComposerApi, changed: Int): Any? {
+    return rememberSaveableDefault(inputs, null, init, composer, changed)
+}
+
+/**
+ * Remembers a value with [DefaultSaver] under [customKey], or under the derived key when
+ * [customKey] is null or empty. [changed] carries no bits for [customKey].
+ */
+fun rememberSaveableDefault(inputs: Array<Any?>, customKey: String?, init: NullaryFunction, composer: ComposerApi, changed: Int): Any? {
     // changed is shifted left 6, masked with 0x1c00 and has 0x180 added: changed 0x10 gives 0x400
-    // or 0x180 = 0x580.
-    return rememberSaveable(Arrays.copyOf(inputs, inputs.size), DefaultSaver, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
+    // or 0x180 = 0x580. The 0x180 bits sit at the position of customKey; rememberSaveable does not
+    // read them and always compares the key.
+    return rememberSaveable(Arrays.copyOf(inputs, inputs.size), DefaultSaver, customKey, init, composer, ((changed shl 6) and 0x1c00) or 0x180, 0)
 }
 
 fun rememberSaveableWithSaver(inputs: Array<Any?>, saver: ValueSaver, init: NullaryFunction, composer: ComposerApi, changed: Int): Any? {
+    return rememberSaveableWithSaver(inputs, saver, null, init, composer, changed)
+}
+
+/**
+ * Remembers a value with [saver] under [customKey], or under the derived key when [customKey] is
+ * null or empty. [changed] carries no bits for [customKey].
+ */
+fun rememberSaveableWithSaver(inputs: Array<Any?>, saver: ValueSaver, customKey: String?, init: NullaryFunction, composer: ComposerApi, changed: Int): Any? {
     // Same reshaping with a shift of 3: the 384 passed by rememberSaveableState gives 0xC00 or
     // 0x180 = 0xD80.
-    return rememberSaveable(Arrays.copyOf(inputs, inputs.size), saver, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
+    return rememberSaveable(Arrays.copyOf(inputs, inputs.size), saver, customKey, init, composer, 0x180 or ((changed shl 3) and 0x1c00), 0)
 }
 
 /**
  * Remembers a value that is restored from the state registry when one is available.
  *
- * Bit 2 of [defaults] selects [DefaultSaver] instead of [saver].
+ * Bit 2 of [defaults] selects [DefaultSaver] instead of [saver]. The value is saved under the key
+ * derived from the compound key hash.
  */
 fun rememberSaveable(
     inputs: Array<Any?>,
@@ -80,13 +99,41 @@
     changed: Int,
     defaults: Int
 ): Any? {
+    return rememberSaveable(inputs, saver, null, init, composer, changed, defaults)
+}
+
+/**
+ * Writes the compound key hash in base 36, which is the key of a value without a custom key.
+ */
+private fun derivedKey(keyHash: Long): String {
+    p0_2.l(36)
+    return java.lang.Long.toString(keyHash, 36)
+}
+
+/**
+ * Remembers a value that is saved and restored under [customKey], which is used as it stands.
+ *
+ * A null or empty [customKey] selects the derived key. The caller has to keep custom keys unique
+ * within a registry. When [customKey] changes at the same slot, the current value is kept and
+ * nothing is restored; pass the key in [inputs] as well to get a new value from [init] instead.
+ *
+ * [changed] and [defaults] have the layout of the overload without a key, and [changed] carries no
+ * bits for [customKey].
+ */
+fun rememberSaveable(
+    inputs: Array<Any?>,
+    saver: ValueSaver?,
+    customKey: String?,
+    init: NullaryFunction,
+    composer: ComposerApi,
+    changed: Int,
+    defaults: Int
+): Any? {
     // A null saver without bit 2 fails this cast.
     val saverToUse = (if ((defaults and 2) != 0) DefaultSaver else saver) as ValueSaver
     val composerImpl = composer as DefaultComposer
-    val keyHash = composerImpl.compoundKeyHash
-    p0_2.l(36)
-    // the key is the composite key hash written in base 36
-    val key = java.lang.Long.toString(keyHash, 36)
+    // a custom key does not depend on the hash, so it survives a change of the surrounding groups
+    val key = if (customKey.isNullOrEmpty()) derivedKey(composerImpl.compoundKeyHash) else customKey
     val registry = composerImpl.consume(RegistryLocals.localRegistry) as StateRegistry?
     var remembered = composerImpl.rememberedValue()
     var value: Any? = null
@@ -116,6 +163,7 @@
     val changedAny = (composerImpl.changed(entry)) or
         (((((changed and 0x70) xor 0x30) > 32) && composerImpl.changed(saverToUse)) || ((changed and 0x30) == 32)) or
         (composerImpl.changed(registry)) or
+        // the caller may switch its custom key, and the UpdateEffect must then carry the new one
         (composerImpl.changedText(key)) or
         (composerImpl.changed(value)) or
         (composerImpl.changed(inputs))
@@ -134,9 +182,19 @@
 }
 
 /**
- * Remembers a [StateHolder] and attaches the current state registry to it.
+ * Remembers a [StateHolder] under the derived key and attaches the current state registry to it.
  */
 fun rememberSaveableState(composer: ComposerApi): StateHolder {
+    return rememberSaveableState(null, composer)
+}
+
+/**
+ * Remembers a [StateHolder] under [customKey] and attaches the current state registry to it.
+ *
+ * A null or empty [customKey] selects the derived key. The holder is kept when [customKey] changes
+ * at the same slot.
+ */
+fun rememberSaveableState(customKey: String?, composer: ComposerApi): StateHolder {
     val composerImpl = composer as DefaultComposer
     // This group must stay paired with the endGroup call below.
     composerImpl.startGroup(1967008021)
@@ -150,7 +208,7 @@
     val init = factory as NullaryFunction
     // With no inputs the holder lasts as long as this slot, while the registry is re-read and
     // assigned on each call.
-    val holder = rememberSaveableWithSaver(inputs, StateHolder.saver, init, composerImpl, 384) as StateHolder
+    val holder = rememberSaveableWithSaver(inputs, StateHolder.saver, customKey, init, composerImpl, 384) as StateHolder
     holder.registry = composerImpl.consume(RegistryLocals.localRegistry) as StateRegistry?
     composerImpl.endGroup(false)
     return holder
